The response meta carries the cloud creation time only as the raw JSON string, so a caller that needs to know when a message was made, or which of two messages is newer, has to parse the text itself. Comparing the strings directly goes wrong once offsets or fractional seconds differ.

Let the meta give its creation time as a real point in time, and say whether it was created after another meta. A missing or unreadable time must not throw: it gives no time, and counts as not newer. The raw string, JSON names and parcel layout stay unchanged.

The meta block holds createdByCloudAt as a plain string, and the comment on the field says outright that nothing here parses it into a time. The only accessor returns that string untouched. That is fine for display or for passing the value along, but the field exists to say when the cloud made the message, and that question cannot be answered from this class today.

The need is real because this meta travels with many kinds of response: the OTA progress, provisioning failure and connection status responses all carry it. Status-like messages are the ones where order matters, since an older one arriving late should probably not overwrite a newer one. Without help from this class, each consumer would have to choose its own parser and its own treatment of bad input, and those choices would drift apart.

The tempting shortcut is to compare the raw strings, and it fails on ordinary values. Take one meta with "2024-05-01T12:00:00Z" and another with "2024-05-01T13:30:00+02:00". As text the second sorts later, yet it denotes 11:30 UTC and is half an hour earlier. Fractions break it too: "2024-05-01T12:00:00.500Z" sorts before "2024-05-01T12:00:00Z", because a full stop precedes the letter Z, although it is half a second later. With the new comparison, the first meta counts as created after the offset one, and the fractional one counts as created after the whole-second one.

I put the parsing in the meta itself, as a getter that returns an Instant, next to the raw getter. An Instant is the right type because it has no zone of its own, so two values written with different offsets compare correctly. Returning epoch milliseconds would also work for most purposes, but it drops anything finer than a millisecond and makes two close messages look simultaneous. Callers that want milliseconds can still take them from the Instant.

For the format I rely on OffsetDateTime.parse, which reads an ISO-8601 date and time with an explicit offset or Z, with or without fractional seconds. The name of the field suggests a timestamp but nothing in this class states its format, so what the cloud really sends still has to be checked against a real message. A value with no offset at all, such as "2024-05-01T12:00:00", gives null. I could assume UTC there, but a wrong guess would shift the time by hours without anyone noticing, whereas null is an honest answer that the caller can see. An offset written without its colon, such as +0200, is also rejected by that parser and gives null.

Bad input must not become an exception on a message-handling path. A malformed string raises DateTimeParseException, which I catch and turn into null. A null string needs separate care. The constructor documents createdByCloudAt as non-null, but Gson fills the annotated fields reflectively, and for a class without a no-argument constructor it normally creates the object without calling any constructor. A JSON object that lacks the name can therefore leave the field null, and handing that to the parser would raise a NullPointerException that the catch does not cover. So the getter checks for null first and returns null.

The comparison takes another meta and answers a single question: was this one created after it. It is true only when both times can be read and this one is strictly later. Equal times give false, and so does a missing time on either side. That means false does not prove that the other message is newer, only that this one cannot be shown to be. I state this in the comment, because a caller that discards everything for which the answer is false would also discard messages whose time is unreadable. Such a caller should look at the parsed time first.

I considered parsing in the constructor and storing the result in a second field. That fits badly: the constructor is probably skipped when Gson builds the object, so the stored value would be absent exactly where it is wanted, and a new instance field would also become part of what Gson reads and writes unless it were excluded. Parsing on demand costs little and leaves the serialised shape alone. The constructor keeps accepting any non-null string, and its comment now says that the format is not checked there, so nobody expects a rejection at that point.

Several comments have to follow. The field comment that denies any parsing becomes false, so it now points to the getter that does it. The class header gains a short paragraph saying that the time is derived on request and takes no part in the JSON or the parcel, which matters since that header is where the parcel layout is described. One platform point needs checking: java.time is available on Android from API level 26, and below that only through core library desugaring, so the minimum level or the desugaring setting of the build has to allow it.

Tests should pin the two example pairs in both directions, together with two metas holding the same moment written with different offsets, which must each deny being created after the other. They should also cover a string that is not a time, a date and time without an offset, and an object read by Gson from JSON that lacks createdByCloudAt: each must give a null time and a false comparison without throwing. Finally, the raw getter should return the input string character for character, including one that does not parse.

@@ -3,6 +3,9 @@
  * creation time. Gson fills these from the annotated names, and the object passes between Android
  * components as a Parcelable. The parcel layout is string, int, string, string, and
  * createFromParcel must read it in that exact order.
+ *
+ * The creation time can also be read as an Instant and compared between two metas. That time is
+ * derived from the raw string on request and is part of neither the JSON nor the parcel.
  */
 package net.rensatix.platform.data.models.rensatix.mqtt;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class PsMqttResponseMeta implements Parcelable {
 
@@ -25,14 +32,16 @@
     private final String traceId;
 
     /**
-     * Kept as the raw string from the JSON; nothing here parses it into a time.
+     * Kept as the raw string from the JSON, so that it is passed on unchanged.
+     * getCreatedByCloudAtInstant parses it into a time when a caller asks for one.
      */
     @SerializedName("createdByCloudAt")
     private final String createdByCloudAt;
 
     /**
      * messageType, traceId and createdByCloudAt must be non-null. messageVersion is an int and
-     * needs no check.
+     * needs no check. The format of createdByCloudAt is not checked here: a string that is not a
+     * readable time is accepted, and getCreatedByCloudAtInstant then returns null.
      */
     public PsMqttResponseMeta(String messageType, int messageVersion, String traceId, String createdByCloudAt) {
         Intrinsics.checkNotNullParameter(messageType, "messageType");
@@ -44,8 +53,29 @@
         this.createdByCloudAt = createdByCloudAt;
     }
 
+    /**
+     * The creation time exactly as the cloud wrote it. Do not order messages by comparing these
+     * strings: offsets and fractional seconds may differ. Use isCreatedAfter for that.
+     */
     public final String getCreatedByCloudAt() {
         return this.createdByCloudAt;
+    }
+
+    /**
+     * The creation time as a point in time, or null when it is missing or is not an ISO-8601 date
+     * and time with an offset. A value without an offset also gives null, because guessing a zone
+     * could shift the time by hours.
+     */
+    public final Instant getCreatedByCloudAtInstant() {
+        // Gson does not go through the constructor checks, so a missing name leaves this null.
+        if (this.createdByCloudAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.createdByCloudAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final String getMessageType() {
@@ -58,6 +88,21 @@
 
     public final String getTraceId() {
         return this.traceId;
+    }
+
+    /**
+     * True only when both creation times can be read and this one is strictly later than the other.
+     * False therefore does not prove that the other message is newer: the times may be equal, or
+     * one of them may be unreadable.
+     */
+    public final boolean isCreatedAfter(PsMqttResponseMeta other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant thisCreatedAt = getCreatedByCloudAtInstant();
+        Instant otherCreatedAt = other.getCreatedByCloudAtInstant();
+        if (thisCreatedAt == null || otherCreatedAt == null) {
+            return false;
+        }
+        return thisCreatedAt.isAfter(otherCreatedAt);
     }
 
     @Override
